Clearing a search box on the abbreviations, favorites, history or search screens is treated like any other keystroke. The clear button disappears at once, but the list stays filtered for another 250 or 300 ms until the delayed empty search runs, so the screen briefly looks wrong. Clearing the box should bring back the full list straight away. Ordinary typing should keep its current debounce and delays.

The same cancel-and-repost sequence is also copied into all four screens. The rule should live in one place so the screens cannot drift apart.

Today afterTextChanged does the same job four times, once per kind. It casts the target to the screen's activity and sets the clear button to visible or gone. It removes whatever search runnable the activity still holds from that activity's handler. Then it copies the Editable into a String, wraps it in a TaskDispatcher with the kind byte for that screen (15, 19, 21 or 24), stores that dispatcher back on the activity and posts it with postDelayed. The abbreviations screen uses 250L and the other three use 300L. The search screen also hides or shows its side index.

The delay does not depend on the text. A box that has just become empty waits exactly as long as one that holds "ab". The clear button reacts at once, because its visibility is set synchronously from editable.length(). The search that would restore the unfiltered list only runs after the delay. For that window the button says the query is gone while the list still shows the old matches. The debounce exists to avoid one search per keystroke while the user is still typing. An empty box is the end of an edit, not the middle of one, so nothing is gained by waiting on it.

Here is a concrete case on the favorites screen. The box holds "ab" and the user selects all and deletes. Under the present lines, afterTextChanged sees length 0 and hides the clear button. It removes any pending "ab" search and posts a TaskDispatcher for "" with a 300 ms delay, so the filtered list stays on screen for that long. Under the new lines, the button is hidden the same way and the pending task is removed the same way. The TaskDispatcher for "" goes out through handler.post instead, so it runs on the next turn of the main loop. On the abbreviations screen the old wait was 250 ms, and it disappears the same way.

Typing is unchanged. If "a" then "b" are typed quickly on the history screen, the first change posts a search for "a" 300 ms out. The second change removes it and posts "ab" 300 ms out, so only "ab" runs, in both versions. A quick "a" followed by backspace cancels the "a" search in both versions. The only difference is that the resulting "" search runs at once instead of after 300 ms.

I want the rule written once. The four cases differ only in which activity they cast to, which fields hold the handler and the pending task, which dispatch byte they use and which delay they wait, apart from the search screen's side index. The shared part is the same everywhere: cancel the pending task, snapshot the text, build the dispatcher, choose post or postDelayed, and hand the dispatcher back. That becomes one private method, reschedule. It takes the handler, the pending runnable, the Editable, the dispatch byte and the delay, and returns the TaskDispatcher it posted. Each case assigns the returned value to its own field. The field names differ between screens (searchTask on three, searchRunnable on the search screen), so the assignment has to stay in the case.

Another option would be to pull the handler and the field out through a common interface or reflection, and collapse the switch completely. The activities are separate classes that do not share a type for these fields, and I am changing only this watcher. Reflection would also hide a simple field write behind strings. Returning the dispatcher and letting each case store it keeps the casts and field accesses exactly as readable as they are today.

The delays become two named constants, ABBREVIATIONS_DELAY_MS at 250L and DEFAULT_DELAY_MS at 300L. The comment that explained the 250/300 split now sits beside them instead of inside case 0. The comments about why the pending task is removed first and why the text is copied to a String move into reschedule, because that is where those steps now happen. The class header also describes the new rule for an emptied box. Its "ab" example is still true.

I test for emptiness with TextUtils.isEmpty on the String snapshot, not on the Editable. That way the decision uses the same value that goes into the dispatcher. TextUtils is already imported, so nothing new is needed. A box that holds only spaces is not empty and still waits for the delay. I considered trimming, but that would change the string that the searches receive, and the task does not ask for that.

Order within each case needs some care. Previously the field was assigned before postDelayed. Now the task is posted inside reschedule and assigned afterwards. Both handler.post and postDelayed only enqueue, and this runs on the handler's thread, so the dispatcher cannot run before the field is written. The next afterTextChanged therefore still finds it and can remove it. The visibility updates still come before the cancel, as before. On the search screen the side index is still hidden for non-empty text and shown for empty text, and it is still skipped when null.

When an activity's field is still null on the first keystroke, removeCallbacks receives null, exactly as it does today. Handler ignores that, so the first change behaves as before. The parameter is typed as Runnable. Whatever the activity fields are declared as, they are passed to removeCallbacks and assigned a TaskDispatcher today, so they are probably Runnable or TaskDispatcher. Either type fits the parameter and accepts the return value.

Nothing a caller relies on moves. The constructor, the public kind and target fields, and the default branch that does nothing for other kinds all stay the same. The dispatcher is still built with this as its target, so TaskDispatcher can keep casting its target back to SearchTextWatcher and the watcher's target back to the four activity types. The dispatch bytes 15, 19, 21 and 24 are unchanged. beforeTextChanged, onTextChanged and the empty private methods stay as they are.

A test should pin down four things, using a paused main looper. First, a non-empty text posts a task that does not run until 300 ms pass, or 250 ms on the abbreviations screen. Second, a second change inside that window cancels the first task, so only the latest query reaches the dispatcher. Third, an empty text runs its search when the looper is idled without advancing the clock. Fourth, emptying the box while a non-empty search is pending drops that search and runs only the empty one. For the search screen it should also check that the side index turns visible as soon as the box is emptied.

The change users notice is the immediate refresh on clearing. Everything else is the same behaviour with the shared steps in one method, so the four screens cannot drift apart on the cancel-then-post order.

@@ -1,9 +1,11 @@
 /*
  * Debounces search input on four screens. afterTextChanged shows the clear button while the box
  * has text, cancels the search still pending from the previous keystroke, and posts a new one with
- * the current text. The kind byte picks the activity, its Handler and the field the pending search
- * is kept in; beforeTextChanged and onTextChanged do nothing. When "ab" is typed within the delay,
- * the search for "a" is posted and then removed on "b", so only the search for "ab" runs.
+ * the current text. Non-empty text waits for the screen's delay; an emptied box is searched at once,
+ * so the full list comes back as soon as the clear button disappears. The kind byte picks the
+ * activity, its Handler and the field the pending search is kept in; beforeTextChanged and
+ * onTextChanged do nothing. When "ab" is typed within the delay, the search for "a" is posted and
+ * then removed on "b", so only the search for "ab" runs.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final byte kind;
     public final KeyEvent.Callback target;
+
+    /** The abbreviations screen waits 250 ms before searching non-empty text. */
+    private static final long ABBREVIATIONS_DELAY_MS = 250L;
+
+    /** The favorites, history and search screens wait 300 ms before searching non-empty text. */
+    private static final long DEFAULT_DELAY_MS = 300L;
 
     /**
      * The callback must be the activity type its kind expects; any other kind makes
@@ -65,6 +73,28 @@
     private final void onSelectionChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Cancels the search still pending on the handler and posts a new one for the current text.
+     * An empty text is searched at once; any other text waits for the given delay. Returns the
+     * posted task so the caller can keep it for the next change to cancel.
+     */
+    private TaskDispatcher reschedule(Handler handler, Runnable pending, Editable editable, byte task, long delay) {
+        // Removing the stored runnable first is what makes this a debounce; without it, each
+        // keystroke would run its own search.
+        handler.removeCallbacks(pending);
+        // The text is copied to a String now, since the Editable can keep changing while the
+        // search waits.
+        String query = editable.toString();
+        TaskDispatcher runnable = new TaskDispatcher(this, query, task);
+        if (TextUtils.isEmpty(query)) {
+            // Clearing ends the edit, so there is nothing to debounce.
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delay);
+        }
+        return runnable;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         byte b = this.kind;
@@ -72,45 +102,27 @@
         switch (b) {
             case 0:
                 RdAbbreviationsActivity rdAbbreviationsActivity = (RdAbbreviationsActivity) callback;
-                Handler handler = rdAbbreviationsActivity.mainHandler;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the clear button shows only for
                 // non-empty text.
                 rdAbbreviationsActivity.clearButton.setVisibility(editable.length() > 0 ? 0 : 8);
-                // Removing the stored runnable first is what makes this a debounce; without it,
-                // each keystroke would run its own search.
-                handler.removeCallbacks(rdAbbreviationsActivity.searchTask);
-                // The text is copied to a String now, since the Editable can keep changing while
-                // the search waits.
-                String obj = editable.toString();
-                TaskDispatcher runnable = new TaskDispatcher(this, obj, (byte) 15);
                 // Kept on the activity so that the next change can cancel it.
-                rdAbbreviationsActivity.searchTask = runnable;
-                // The abbreviations screen waits 250 ms; the other three screens wait 300 ms.
-                handler.postDelayed(runnable, 250L);
+                rdAbbreviationsActivity.searchTask = reschedule(rdAbbreviationsActivity.mainHandler,
+                        rdAbbreviationsActivity.searchTask, editable, (byte) 15, ABBREVIATIONS_DELAY_MS);
                 return;
             case 1:
                 RdFavoritesActivity rdFavoritesActivity = (RdFavoritesActivity) callback;
-                Handler handler2 = rdFavoritesActivity.mainHandler;
                 rdFavoritesActivity.clearButton.setVisibility(editable.length() > 0 ? 0 : 8);
-                handler2.removeCallbacks(rdFavoritesActivity.searchTask);
-                String obj2 = editable.toString();
-                TaskDispatcher runnable2 = new TaskDispatcher(this, obj2, (byte) 19);
-                rdFavoritesActivity.searchTask = runnable2;
-                handler2.postDelayed(runnable2, 300L);
+                rdFavoritesActivity.searchTask = reschedule(rdFavoritesActivity.mainHandler,
+                        rdFavoritesActivity.searchTask, editable, (byte) 19, DEFAULT_DELAY_MS);
                 return;
             case 2:
                 RdHistoryActivity rdHistoryActivity = (RdHistoryActivity) callback;
-                Handler handler3 = rdHistoryActivity.mainHandler;
                 rdHistoryActivity.clearButton.setVisibility(editable.length() > 0 ? 0 : 8);
-                handler3.removeCallbacks(rdHistoryActivity.searchTask);
-                String obj3 = editable.toString();
-                TaskDispatcher runnable3 = new TaskDispatcher(this, obj3, (byte) 21);
-                rdHistoryActivity.searchTask = runnable3;
-                handler3.postDelayed(runnable3, 300L);
+                rdHistoryActivity.searchTask = reschedule(rdHistoryActivity.mainHandler,
+                        rdHistoryActivity.searchTask, editable, (byte) 21, DEFAULT_DELAY_MS);
                 return;
             case 3:
                 RdSearchActivity rdSearchActivity = (RdSearchActivity) callback;
-                Handler handler4 = rdSearchActivity.handler;
                 rdSearchActivity.clearButton.setVisibility(editable.length() > 0 ? 0 : 8);
                 // The side index is hidden while there is text and shown again once the text is
                 // cleared; if the activity has none, this step is skipped.
@@ -120,11 +132,8 @@
                 }
                 // This screen's fields have different names, but it follows the same
                 // cancel-then-post order.
-                handler4.removeCallbacks(rdSearchActivity.searchRunnable);
-                String obj4 = editable.toString();
-                TaskDispatcher runnable4 = new TaskDispatcher(this, obj4, (byte) 24);
-                rdSearchActivity.searchRunnable = runnable4;
-                handler4.postDelayed(runnable4, 300L);
+                rdSearchActivity.searchRunnable = reschedule(rdSearchActivity.handler,
+                        rdSearchActivity.searchRunnable, editable, (byte) 24, DEFAULT_DELAY_MS);
                 return;
             // Any other kind leaves the screen untouched.
             default:
